The trip-phase test for the position-and-radii method checks each phase-changing rule on its own. It counts that rule's log line and its stored-row line. Only the outbound messages are checked for order. Nothing checks that the rules fired in trip order, that the stored rows followed the same sequence, or that no other rule of this method logged or stored a phase change. A reordered or extra rule firing could pass unnoticed. The test should pin the whole sequence of rule-driven phase changes and stored rows, and tie the sent phases to those rules.

The test class runs the scenario once in `@BeforeAll` and then only inspects the session's log lines and spaces. The first test collects the `ritfase` field of every message sent on the RitfaseinformatieTrigger channel and compares that list with seven phases, starting with the `TripPhaseUnknown` stored at startup. Each of the other tests calls `changed` for one rule. `changed` asserts that exactly one log line reads `RULES + rule + " - Methode, Ritfase, Vorige/Huidige/Volgende station : [0, " + phaseAndStations + "]"`. It also asserts that exactly one `UpsertISRitfase` line carries the same phase and stations with that rule as its trigger.

These checks are all counts. `changed` says that a given line exists once. It says nothing about where that line stands relative to the others. The sent-phase list is the only ordered check, and it covers the outbound message, not the rules or the stored rows. If the upsert of `LeavingBeginStation` were logged before the upsert of `AtPlatformBeginStation`, every current assertion would still hold. The same is true if a seventh rule of this method logged its own phase change or stored a row without a matching send. The per-rule tests would still find their one line each, and the sent list would be unchanged.

I want one place in the file that names the whole expected sequence of phase changes. I will hold it in a constant `CHANGES`. Each entry reads "rule: phase, previous/current/next", for example "AtPlatform2LeaveRolling: LeavingBeginStation, ut/null/ledn". That form reuses exactly the `phaseAndStations` strings the per-rule tests already pass to `changed`, so the two never drift apart in meaning. The six entries are the six rules the existing tests name, in the order their phases appear in the sent list.

To compare against it I need two helpers that turn log lines into the same form. The first is `changes`. It takes `lines(session, RULES)` and keeps only lines containing the marker " - Methode, Ritfase, Vorige/Huidige/Volgende station : [0, ". It cuts the rule name from the last `RULES` occurrence before the marker, and cuts the phase and stations from the end of the marker to the next ']'. The marker holds no ']', so that bracket is the one closing the phase list. The upsert lines also contain `RULES`, inside their trigger. Their text is " - Methode, Treinnr Ritfase, …" rather than " - Methode, Ritfase, …", so the filter drops them. The no-movement line "Ritfase blijft ongewijzigd" and the door warning do not carry the marker either, so they stay out.

The second helper is `upserts`. It takes the lines containing the `UpsertISRitfase` prefix that `changed` uses, up to and including "2401, ". It keeps those whose trigger starts with "] [Trigger : " + RULES. The phase text sits between the prefix and that trigger, and the rule name runs from after the trigger prefix to the next ']'. The startup row for `TripPhaseUnknown` is probably written by a rule outside this method's rule folder, so the trigger filter leaves it out. If it turns out to be triggered from inside that folder, the new assertion will show it plainly as an extra first element.

I rely on `lines` returning matches in log order. That is probably how it works, because the first test already reads the sent phases from it as an ordered sequence and compares them with an ordered list. I also assume it matches by containment, since callers pass both full lines and prefixes like "[error]". Both assumptions are already load-bearing in the existing tests.

The new tests are short. One asserts `assertEquals(CHANGES, changes())`. It fixes that the six rules each wrote their phase-change line in trip order, with their stations, and that no other rule of this method wrote such a line. The other asserts `assertEquals(CHANGES, upserts())`. It fixes that the stored rows followed the rules one for one and in the same order. I keep them as two tests because a failure in one points at the rule logging and a failure in the other points at the store path.

I also sharpen the first test. After it has the seven sent phases, it checks that the phases derived from `CHANGES` equal `phases.subList(1, phases.size())`. For each entry the derived phase is the text between ": " and the first ','. Rule names contain no comma, so that ',' is always the one after the phase. This ties the sent sequence to the rules without copying the phase names a second time. The literal seven-element list stays as it is, so no existing check becomes weaker.

Here is one example of what the helpers produce. An upsert line ending "[0, 2401, LeavingBeginStation, ut/null/ledn] [Trigger : Rules.TravelInformationServices.TripPhaseMethodPositionAndRadii.AtPlatform2LeaveRolling]" becomes "AtPlatform2LeaveRolling: LeavingBeginStation, ut/null/ledn". A rule line ending "Unknown2AtPlatformWithinStationRadius - Methode, Ritfase, Vorige/Huidige/Volgende station : [0, AtPlatformBeginStation, null/ut/ledn]" becomes "Unknown2AtPlatformWithinStationRadius: AtPlatformBeginStation, null/ut/ledn".

Now suppose the upserts of the first two changes were logged in swapped order. Today all tests pass. With the new test, `upserts()` starts with the `AtPlatform2LeaveRolling` entry, and the assertion fails with both lists printed. Or suppose some further rule of this method stored a row "ApproachingEndStation, ledn/null/shl" a second time. Today `changed` still finds one line for `Underway2ApproachingWithinApproachRadius`, because the other row names a different trigger. The new list would simply have seven entries.

The per-rule tests keep their literal strings and their side-message counts. I do not rewrite them in terms of `CHANGES`, because they document each rule where it is checked. The file's header comment says every test except the first names one phase-changing rule. That is no longer true, so I mend it to mention the two order tests, and I extend the class Javadoc in the same way. No import is needed, since `List` and `Collectors` are already imported and the helpers use only `String` methods and streams.

@@ -1,9 +1,11 @@
 /*
  * Every test reads the one session that @BeforeAll fills by running the whole scenario, so the
  * tests only inspect logs and state, and their order does not matter. The first test checks the
- * full sequence of trip phases sent and the final stored phase. Each other test names one
- * phase-changing rule and uses changed to check that it fired exactly once with the expected phase
- * and previous/current/next stations, then counts the side messages that change sends.
+ * full sequence of trip phases sent and the final stored phase. Two tests check that the
+ * phase-changing rules logged their changes in trip order and that the stored rows followed them
+ * one for one. Each remaining test names one phase-changing rule and uses changed to check that it
+ * fired exactly once with the expected phase and previous/current/next stations, then counts the
+ * side messages that change sends.
  */
 package be.jalvivo.tripphase;
 
@@ -21,12 +23,26 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** One run of the trip ut - ledn - shl; each phase-changing rule is checked on what it left behind. */
+/**
+ * One run of the trip ut - ledn - shl; each phase-changing rule is checked on what it left behind,
+ * and the rules together on the order in which they changed and stored the phase.
+ */
 class PositionAndRadiiTest {
     /**
      * Rule-name prefix as it appears in the log lines.
      */
     private static final String RULES = "Rules.TravelInformationServices.TripPhaseMethodPositionAndRadii.";
+    /**
+     * The phase changes of the trip in the order they must happen, each as "rule: phase,
+     * previous/current/next" with the same phase and stations the per-rule tests pass to changed.
+     */
+    private static final List<String> CHANGES = List.of(
+            "Unknown2AtPlatformWithinStationRadius: AtPlatformBeginStation, null/ut/ledn",
+            "AtPlatform2LeaveRolling: LeavingBeginStation, ut/null/ledn",
+            "Leaving2ApproachingWithinApproachRadius: ApproachingIntermediateStation, ut/null/ledn",
+            "Approach2AtPlatformWithinStationRadius: AtPlatformIntermediateStation, ut/ledn/shl",
+            "AtPlatform2LeaveStationRadius: LeavingIntermediateStation, ledn/null/shl",
+            "Underway2ApproachingWithinApproachRadius: ApproachingEndStation, ledn/null/shl");
     /**
      * Filled once by run and shared by all tests.
      */
@@ -54,6 +70,31 @@
         return lines(session, function + " - ").stream().filter(line -> line.contains(text)).collect(Collectors.toList());
     }
 
+    /** The rules' log lines of a new phase, in log order, in the form of CHANGES. */
+    private static List<String> changes() {
+        // The upsert lines also name a rule, but read "Methode, Treinnr Ritfase", so the marker
+        // keeps them out.
+        String marker = " - Methode, Ritfase, Vorige/Huidige/Volgende station : [0, ";
+        return lines(session, RULES).stream().filter(line -> line.contains(marker)).map(line -> {
+            int end = line.indexOf(marker);
+            String rule = line.substring(line.lastIndexOf(RULES, end) + RULES.length(), end);
+            return rule + ": " + line.substring(end + marker.length(), line.indexOf(']', end));
+        }).collect(Collectors.toList());
+    }
+
+    /** The stored-row lines triggered by these rules, in log order, in the form of CHANGES. */
+    private static List<String> upserts() {
+        // The trigger filter leaves out rows stored by rules of other folders, such as at startup.
+        String marker = "UpsertISRitfase - Methode, Treinnr Ritfase, Vorige/Huidige/Volgende station : [0, 2401, ";
+        String trigger = "] [Trigger : " + RULES;
+        return lines(session, marker).stream().filter(line -> line.contains(trigger)).map(line -> {
+            int start = line.indexOf(marker) + marker.length();
+            int end = line.indexOf(trigger, start);
+            String rule = line.substring(end + trigger.length(), line.indexOf(']', end + trigger.length()));
+            return rule + ": " + line.substring(start, end);
+        }).collect(Collectors.toList());
+    }
+
     @Test
     void theTripPhaseFollowsThePositionsOfTheTrip() {
         // Each sent line carries its JSON from the first '{'; a matching line without one would
@@ -63,6 +104,9 @@
         // Seven phases in send order, starting with the TripPhaseUnknown that startup stored.
         assertEquals(List.of("TripPhaseUnknown", "AtPlatformBeginStation", "LeavingBeginStation", "ApproachingIntermediateStation",
                 "AtPlatformIntermediateStation", "LeavingIntermediateStation", "ApproachingEndStation"), phases);
+        // Every phase after the startup one comes from one phase-changing rule, in the same order.
+        assertEquals(CHANGES.stream().map(change -> change.substring(change.indexOf(": ") + 2, change.indexOf(',')))
+                .collect(Collectors.toList()), phases.subList(1, phases.size()));
         // Property 13 of ActMat holds the current phase, which must match the last phase sent.
         assertEquals("ApproachingEndStation", value(session, "ActMat", 13));
         Map<String, Object> stored = session.space("/Channels/TravelinformationServices/InfoService/Ritfase").getRows().get(0);
@@ -127,4 +171,17 @@
         // the last status change goes ashore delayed
         assertEquals(1, lines(session, "OnReceivedDelayTripPhase2CMS - Receive eDelayTripPhase2CMS:[{\"rollingstockNumber\":\"2401\",\"tripPhase\":\"ApproachingEndStation\"").size());
     }
+
+    @Test
+    void thePhaseChangingRulesFireInTheOrderOfTheTrip() {
+        // The per-rule tests only count lines; this pins their order and that no other rule of
+        // this method logged a phase change.
+        assertEquals(CHANGES, changes());
+    }
+
+    @Test
+    void theStoredRitfasenFollowTheRulesInTheSameOrder() {
+        // Each upsert names its trigger, so the stored rows must repeat the rule changes one for one.
+        assertEquals(CHANGES, upserts());
+    }
 }
